The battery gauge looks wrong at both ends of its range. Near empty, the fill's bottom corners stick out past the rounded body. At or above the maximum, the cap takes the progress colour only on an exact match and only right after the value is set, so the picture depends on the order of calls. The fill should stay inside the body at every level. The cap should be coloured whenever the gauge is full. Changing the value, maximum or colour in any order should give the same picture and redraw it. A maximum of zero should show empty.

The gauge paints the cap and body in the shell colour, then paints a rounded rectangle for the level on top, using the body's corner radius for both. That works while the level is tall. The trouble comes from two places: what the platform does with a rounded rectangle too short for its radii, and the fact that the full state is decided in setElectricity and not where the gauge is painted.

I start with the low end. For a view 100 wide and 200 high with a gap of 5, the body runs from y 10.6 to 200, so it is 189.4 high, with a corner radius of 14. At 5 percent the level rectangle is 9.47 high and its top is at 190.53. Two radii of 14 do not fit in that height, so drawRoundRect shrinks them to about 4.7. One pixel above the bottom the body's edge is about 8.8 pixels in from the side, while the fill's edge is only about 1.8 in. Roughly seven pixels of progress colour sit outside the battery at each corner.

The two radii fit once the level is at least 28 pixels high, which is about 14.8 percent in this example. From there up the present picture is right, and I want to leave it alone. So the new outline has to agree with a plain rounded rectangle at those heights and differ only below them.

The shape I want is the body's outline cut by the level's rounded top, with the full radius kept on both. When the level is shorter than two radii, the top and bottom corner arcs on each side meet halfway up. Each arc therefore loses the same angle, the arcsine of (radius minus half the height) over the radius. At 5 percent that is about 41.4 degrees, so each corner sweeps about 48.6 degrees and the tip sits about 3.5 pixels in from the side. One pixel above the bottom the inset is the body's own 8.8. At 28 pixels and above the lost angle is zero and the four arcs make the ordinary rounded rectangle, so one path builder covers both cases.

Clipping the canvas to the body and drawing the old rectangle would be shorter, but a path clip tends to leave jagged edges, and the level's top corners would still shrink. Intersecting two paths with Path.op gives the same geometry, but it needs API 19 and I would have to check the app's minimum. Four arcTo calls need neither, and the arithmetic is small enough to explain in a comment.

For the fill and the body to match, they must share the radius that is really painted. If the view is very short, the body itself cannot hold width / 7, and the platform shrinks it too. I limit shellCornerRadius to half the body height, which is the value that shrinking arrives at, so the body looks as it does today. Half a height need not be whole, so the field becomes a float. The division width / 7 stays an integer division, and ordinary sizes keep the radius they have.

Now the full end. setElectricity clamps the stored value but compares the raw argument with the maximum. With a maximum of 100, passing 120 stores 100 and fills the body, yet 120 == 100 is false, so the cap goes back to the background colour. The parameter's own description says a value over the maximum is shown as the maximum, and the cap breaks that promise.

The same decision goes stale in other ways. If the gauge is full and setElectricityColor is called, the level paint changes but the shell paint keeps the old progress colour until the next value. setMaxElectricity only stores its argument: with 80 set against 100, lowering the maximum to 50 makes the level's top 10.6 + 189.4 × (−30) / 50, about −103, so on the next redraw the fill climbs over the gap and the cap. Neither setter asks for a redraw.

All of this goes away if the picture is derived from the stored value, maximum and colours when it is drawn. A small getLevelFraction returns a number from 0 to 1. onDraw takes it once per pass and uses it for both the fill path and the shell colour, so the two cannot disagree within a pass. With 120 against 100 the fraction is 1 and the cap is coloured; with 80 against 50 it is also 1 and the fill stops at the body's top edge.

Storing the value as given, without the early clamp, is what makes call order irrelevant. Today 120 against 100 is cut to 100, so raising the maximum to 200 afterwards would show half. With the raw value kept it shows 60 percent, the same as setting the maximum first. It is a visible difference, but it only appears when the maximum rises after an excessive value.

A few inputs sit at the edge of the formula. A negative value such as −5 puts today's level top at about 209.5, below the bottom edge; the fraction treats it as 0 and the path stays empty. A maximum of zero makes today's top a division by zero, and a value of 0 even colours the shell because it equals the maximum. There is no sensible proportion there, so I show empty. A width below 7 gives a radius of 0, which would divide by zero in the angle, so that case uses a plain rectangle.

Existing callers keep working as they are. The detail screens set the colour and a maximum of 100 and then pass a value or animate to it, and no signature they use changes. Adding postInvalidate to the maximum and colour setters costs them at most a redraw that is usually merged with the next one, and it stays safe off the UI thread like the one in setElectricity. The animated variant still sends every frame through setElectricity, so it gets the same rules without its own handling. Only its comment has to stop mentioning a clamp in that method.

I keep the bounds calculation inside the draw pass. Moving it to a size callback would save little arithmetic and would add a second question about when the bounds are valid. The rectangles and the path are fields, reset and refilled on each pass, so drawing an animation allocates no shapes per frame.

A test can lay the view out at 100 by 200, draw it into a bitmap and compare pixels. At 5 percent, a pixel near the bottom left corner outside the body's curve should stay transparent, while the bottom centre has the progress colour. At 50 percent the fill should still start at 105.3. The cap should have the progress colour for 100 and for 120, and should follow a colour change made while full. Setting value and maximum in either order should produce equal pictures, and a maximum of zero should show no progress colour at all.

@@ -2,9 +2,11 @@
  * Draws a battery-shaped gauge: a small rounded cap at the top, a rounded body below it, and a
  * fill that rises from the bottom in proportion to the current value over the maximum, with an
  * optional icon and a centred text line on top. Colours, maximum, starting value, gap and icon
- * come from XML attributes in the two-argument constructor. setElectricity, its animated variant
- * and setSocText change state and request a redraw. onMeasure caches the size, and onDraw
- * recomputes every rectangle and corner radius from it on each pass.
+ * come from XML attributes in the two-argument constructor. The setters only store state and
+ * request a redraw. onMeasure caches the size, and onDraw derives everything else on each pass:
+ * the rectangles and corner radii from the size, and the fill outline and the shell colour from
+ * the value, the maximum and the colours. The order in which the setters are called therefore
+ * does not affect the picture.
  */
 package com.welbedex.shinephone.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,10 +33,10 @@
  */
 public class CustomBattaryView extends View {
     private int width, height;//控件宽,高
-    private int shellCornerRadius;//边框圆角
+    private float shellCornerRadius;//边框圆角，进度的圆角与其一致
     private int shellHeadCornerRadius;//顶部头加入口 圆角
     private float maxElectricity = 100;//最大值 默认100F;
-    private float currentElectricity = 0;//当前值 默认0f;
+    private float currentElectricity = 0;//当前值 默认0f; 保存原始值，绘制时再限制范围
     private int backgroundColor;//进度背景色
     private int electricityColor;//进度颜色
     private int gap;//入口处,空隙 默认5
@@ -42,6 +45,8 @@
 
     private Paint levelPaint;//画进度
     private RectF levelRect;//进度 矩形
+    private RectF levelArcRect;//进度圆角所在圆的外接矩形
+    private Path levelPath;//进度 轮廓
 
     private RectF shellRectF;//边框
     private RectF shellHeadRect;//入口处 矩形
@@ -82,6 +87,8 @@
         shellRectF = new RectF();
         shellHeadRect = new RectF();
         levelRect = new RectF();
+        levelArcRect = new RectF();
+        levelPath = new Path();
 
         iconWidth = getResources().getDimensionPixelOffset(R.dimen.xa20);
         iconHeight = getResources().getDimensionPixelOffset(R.dimen.xa30);
@@ -97,10 +104,12 @@
     /**
      * 设置最大值
      *
-     * @param max 最大值
+     * @param max 最大值，小于等于0时按空电量显示
      */
     public void setMaxElectricity(float max) {
         maxElectricity = max;
+        // The level is a proportion of the maximum, so the picture changes with it.
+        postInvalidate();
     }
 
     /**
@@ -109,20 +118,9 @@
      * @param electricity 当前值，超过最大值时按最大值显示
      */
     public void setElectricity(float electricity) {
-        // Values above the maximum are cut to it, so 120 with a maximum of 100 draws a full level;
-        // lower values, negative ones included, are kept as given.
+        // Kept as given: getLevelFraction limits it to the range when the gauge is drawn, so a
+        // maximum that is set later still applies to the real value.
         currentElectricity = electricity;
-        if (currentElectricity > maxElectricity) {
-            currentElectricity = maxElectricity;
-        }
-        // This compares the unclamped argument, so only an exact match with the maximum fills the
-        // shell with the progress colour as well. Any other value sets shellPaint back to the
-        // background colour.
-        if (electricity == maxElectricity) {
-            shellPaint.setColor(electricityColor);
-        } else {
-            shellPaint.setColor(backgroundColor);
-        }
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate();//刷新画进度
     }
@@ -134,7 +132,7 @@
      */
     public void setElectricityAnim(float electricity) {
         // Each call starts a one-second animation from 0 up to the target, and every frame goes
-        // through setElectricity, so the clamp and the shell colour rule apply on each frame.
+        // through setElectricity, so it is drawn by the same rules as a value set directly.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, electricity);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -182,6 +180,8 @@
     public void setElectricityColor(int electricityColor) {
         this.electricityColor = electricityColor;
         levelPaint.setColor(electricityColor);
+        // onDraw picks the shell colour, so a full gauge changes its cap together with the fill.
+        postInvalidate();
     }
 
     /**
@@ -207,32 +207,13 @@
         super.onDraw(canvas);
         //抗锯齿
         canvas.setDrawFilter(drawFilter);
-        // Worked example for width 100, height 200 and gap 5: headHeadWidthHalf is 28, so the cap
-        // spans x 36 to 64, headBottom is 5.6, the cap radius is 7 and the body radius is 14.
-        float headTop = 0, headHeadWidthHalf = width * 0.28f, headBottom = headHeadWidthHalf * 0.2f;
-
-        shellHeadCornerRadius = (int) (headHeadWidthHalf / 4.0F);
-        shellCornerRadius = width / 7;
-
-        //range：自顶向下开始
-        shellHeadRect.left = width / 2 - headHeadWidthHalf / 2.0F;
-        shellHeadRect.top = headTop;
-        shellHeadRect.right = width / 2 + headHeadWidthHalf / 2.0F;
-        shellHeadRect.bottom = headBottom;
-        //边框矩形
-        shellRectF.left = 0;
-        // gap is the space in pixels between the cap and the body; with the numbers above, the
-        // body starts at y 10.6.
-        shellRectF.top = headBottom + gap;
-        shellRectF.right = width;
-        shellRectF.bottom = height;
-        //当前进度矩形
-        levelRect.left = 0;
-        //进度多少，top值就越小，即进度越高
-        levelRect.top = headBottom + gap + ((height - headBottom - gap) * (maxElectricity - currentElectricity)) / maxElectricity;
-        levelRect.right = width;
-        levelRect.bottom = height;
-        //画边框和头
+        // The fraction is read once, so the fill and the shell colour agree within one pass even
+        // if a setter runs on another thread meanwhile.
+        float fraction = getLevelFraction();
+        updateShellBounds();
+        updateLevelPath(fraction);
+        //画边框和头，满电时头部也显示进度颜色
+        shellPaint.setColor(fraction >= 1f ? electricityColor : backgroundColor);
         shellPaint.setStyle(Paint.Style.FILL);
         // The cap and body are painted first in shellPaint, then the fill over them in levelPaint,
         // then the icon and text over both.
@@ -240,7 +221,7 @@
         //矩形和圆角矩形重合的部分不显示圆角
         canvas.drawRect(shellHeadRect.left, shellHeadRect.bottom - shellHeadCornerRadius, shellHeadRect.right, shellHeadRect.bottom, shellPaint);
         canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, shellPaint);//画带圆角边框
-        canvas.drawRoundRect(levelRect, shellCornerRadius, shellCornerRadius, levelPaint);//画进度
+        canvas.drawPath(levelPath, levelPaint);//画进度
 
         //画图标
         if (iconDrawable != null) {
@@ -261,6 +242,90 @@
         }
     }
 
+    /**
+     * 当前进度占最大值的比例，范围 0 到 1
+     */
+    private float getLevelFraction() {
+        // There is no proportion of a maximum that is not positive, so that shows as empty.
+        if (maxElectricity <= 0 || currentElectricity <= 0) {
+            return 0f;
+        }
+        return Math.min(currentElectricity / maxElectricity, 1f);
+    }
+
+    /**
+     * 计算入口处和边框的矩形、圆角
+     */
+    private void updateShellBounds() {
+        // Worked example for width 100, height 200 and gap 5: headWidth is 28, so the cap spans
+        // x 36 to 64, headBottom is 5.6, the cap radius is 7 and the body radius is 14.
+        float headWidth = width * 0.28f;
+        float headBottom = headWidth * 0.2f;
+        shellHeadCornerRadius = (int) (headWidth / 4.0F);
+
+        //range：自顶向下开始
+        shellHeadRect.left = width / 2 - headWidth / 2.0F;
+        shellHeadRect.top = 0;
+        shellHeadRect.right = width / 2 + headWidth / 2.0F;
+        shellHeadRect.bottom = headBottom;
+        //边框矩形
+        shellRectF.left = 0;
+        // gap is the space in pixels between the cap and the body; with the numbers above, the
+        // body starts at y 10.6.
+        shellRectF.top = headBottom + gap;
+        shellRectF.right = width;
+        shellRectF.bottom = height;
+        // drawRoundRect shrinks radii that do not fit the height. Doing it here first lets the
+        // fill use the radius that the body is really drawn with.
+        shellCornerRadius = Math.max(0f, Math.min(width / 7, shellRectF.height() / 2f));
+    }
+
+    /**
+     * 计算进度的轮廓，任何进度都不会超出边框
+     *
+     * @param fraction 进度比例，范围 0 到 1
+     */
+    private void updateLevelPath(float fraction) {
+        levelPath.reset();
+        float levelHeight = shellRectF.height() * fraction;
+        if (levelHeight <= 0) {
+            return;
+        }
+        levelRect.set(shellRectF);
+        //进度越高，top值就越小
+        levelRect.top = shellRectF.bottom - levelHeight;
+        if (shellCornerRadius <= 0) {
+            levelPath.addRect(levelRect, Path.Direction.CW);
+            return;
+        }
+        // Below two radii of height, the top and bottom arcs of a side meet halfway up. Each arc
+        // then leaves out this angle next to the side and keeps the full radius, so the bottom
+        // still follows the body. From two radii up the angle is 0 and this is a plain rounded
+        // rectangle.
+        float diameter = shellCornerRadius * 2f;
+        float cutAngle = 0f;
+        if (levelHeight < diameter) {
+            cutAngle = (float) Math.toDegrees(Math.asin((shellCornerRadius - levelHeight / 2f) / shellCornerRadius));
+        }
+        float sweepAngle = 90f - cutAngle;
+        //从左上角开始，顺时针
+        addLevelCorner(levelRect.left, levelRect.top, 180f + cutAngle, sweepAngle);
+        addLevelCorner(levelRect.right - diameter, levelRect.top, 270f, sweepAngle);
+        addLevelCorner(levelRect.right - diameter, levelRect.bottom - diameter, cutAngle, sweepAngle);
+        addLevelCorner(levelRect.left, levelRect.bottom - diameter, 90f, sweepAngle);
+        levelPath.close();
+    }
+
+    /**
+     * 添加进度的一个圆角，left、top 为圆角所在圆的左上位置
+     */
+    private void addLevelCorner(float left, float top, float startAngle, float sweepAngle) {
+        float diameter = shellCornerRadius * 2f;
+        levelArcRect.set(left, top, left + diameter, top + diameter);
+        // arcTo joins the arc to the previous one with a straight line where they do not touch.
+        levelPath.arcTo(levelArcRect, startAngle, sweepAngle);
+    }
+
     private float getTextBaseLine() {
         // FontMetrics.top is negative and bottom is positive, so subtracting half their sum
         // centres the text's full height on the view's middle: with top -22 and bottom 6, the
